A forced redraw or a refresh broadcast currently wipes every queued job on the widget's worker thread. A pending refresh that was going to update the provider data for 200 and 300 gets silently dropped. So does the pending observer removal from onDisabled. A burst of broadcasts should still collapse to one refresh or redraw, but unrelated queued work must survive.

Both the REFRESH_ACTION and FORCE_REFRESH_ACTION branches call sWorkerQueue.removeMessages(0) before posting their runnable. As the existing comment says, posted Runnables carry what 0. A message posted with plain post() has no token, and removeMessages(0) with no object matches every such message on the handler. The intent was only to collapse repeated refreshes. In practice the call clears everything waiting on the worker thread.

Take a queue holding a refresh R1 followed by the observer-removal runnable U that onDisabled posted. If a FORCE_REFRESH broadcast arrives, the current code leaves only the new redraw F in the queue. R1 never runs, so the ContentUris updates for 200L and 300L never happen and the widget redraws stale data. U never runs either, so the observer stays registered and sDataObserver is never nulled after the widget is disabled. A REFRESH broadcast arriving after U was queued has the same effect on U. The observer class also receives sWorkerQueue, so it probably posts its own work there, and that work is dropped too.

The fix is to tag each queued job with its kind and remove only matching jobs. Handler.postAtTime(Runnable, Object token, long) attaches a token as the message's obj, and removeCallbacksAndMessages(token) removes only messages whose obj is that exact object. The action strings REFRESH_ACTION and FORCE_REFRESH_ACTION are static final constants, so each reference is the same object and they serve as tokens without new fields. Posting at SystemClock.uptimeMillis() matches what post() does, and equal times keep FIFO order, so ordering against U and other work is unchanged. I prefer this to building Message objects by hand or keeping references to the last posted runnable. It stays in the file's existing post-a-Runnable style and needs only the SystemClock import.

The removal policy follows what each job does. A refresh updates the data and then calls notifyAppWidgetViewDataChanged, so it supersedes any pending refresh or redraw and removes both tags. A forced redraw supersedes only pending redraws. It must not remove a pending refresh, or that refresh's provider updates would be lost. In the example, the queue becomes R1, U, F, and everything runs. If the same queue receives a REFRESH instead, it becomes U followed by the new refresh. Five FORCE_REFRESH broadcasts in a burst still leave exactly one redraw, as before.

The two comments that explain the removal describe the old behaviour and need rewriting. A test should fill the queue with a refresh plus an unrelated runnable, send FORCE_REFRESH_ACTION, and check that all three run. It should also check that repeated REFRESH_ACTION broadcasts still lead to a single pair of provider updates.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.dallerex.fititsw2.preferences.FitItProPreference;
@@ -127,11 +128,12 @@
             	FitItErrorLog.Log_d(TAG,"REFRESH_ACTION view ");
             	
             	final Context ctx = context;
-            	// Posted Runnables carry what 0, so this removes refresh work still waiting in the
-            	// queue; a burst of broadcasts then runs the refresh only for the last one that
-            	// was queued.
-            	sWorkerQueue.removeMessages(0);
-	            sWorkerQueue.post(new Runnable() {
+            	// Drops only refresh and redraw work still waiting in the queue, each tagged with
+            	// its action string; a burst of broadcasts then runs the refresh only for the
+            	// last one, while observer removal and other queued work stay in place.
+            	sWorkerQueue.removeCallbacksAndMessages(REFRESH_ACTION);
+            	sWorkerQueue.removeCallbacksAndMessages(FORCE_REFRESH_ACTION);
+	            sWorkerQueue.postAtTime(new Runnable() {
 	                @Override
 	                public void run() {
 	    		 		ContentResolver r = ctx.getContentResolver();
@@ -160,7 +162,7 @@
 	    		 		// changed, so the adapter reloads its rows.
 	    		 		mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
 	                }
-	            });
+	            }, REFRESH_ACTION, SystemClock.uptimeMillis());
 
             } 
             else if (action.equals(CONFIGURE_ACTION)) {
@@ -226,17 +228,18 @@
     			FitItErrorLog.Log_d(TAG,"FORCE_REFRESH_ACTION view ");
             	
             	final Context ctx = context;
-            	// Clears queued work as in the refresh branch; this branch only redraws and never
+            	// Drops only redraws still waiting in the queue. A pending refresh is kept, since its
+            	// provider updates would otherwise be lost; this branch only redraws and never
             	// touches provider data.
-            	sWorkerQueue.removeMessages(0);
-	            sWorkerQueue.post(new Runnable() {
+            	sWorkerQueue.removeCallbacksAndMessages(FORCE_REFRESH_ACTION);
+	            sWorkerQueue.postAtTime(new Runnable() {
 	                @Override
 	                public void run() {
 	    		 		AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
 	    		 		ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderSteps.class);
 	    		 		mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
 	                }
-	            });
+	            }, FORCE_REFRESH_ACTION, SystemClock.uptimeMillis());
     		}
             // Lets the base class dispatch standard widget broadcasts to the lifecycle callbacks
             // after the custom handling.
